The reward tip overlay loses track of whether it is on screen. If show() finds no host layout, the tip can never appear again. A show() made within 300 ms of delayedHide() is dropped, and a repeated delayedHide() can take down a tip that was shown after the first removal. If the host layout changes, the tip stays in the old one and a later show() can crash.

The most recent show() or delayedHide() should decide the outcome. Hiding should clear the tip from the layout that holds it, at once if that layout has left the window. Repeated hides should keep the first deadline.

The tip's lifecycle rests on one boolean, isAttached, and that boolean records that show() was called, not that the view has a parent. The two diverge in several ways, and each divergence leaves the tip either stuck or in the wrong place. I want the state to describe where the view really is, because the faults I can see in show() and delayedHide() come from that gap.

The simplest case is a missing host. show() sets isAttached to true and only then calls findHostLayout()?.addView(...). The safe call skips the add when the lookup gives null, but the flag stays true. Every later show() returns at the isAttached check. delayedHide() does reset the flag, but only inside a runnable posted on a host, so a null host there means no reset either. If a host exists by then, a hide does repair the flag; without such a hide the tip never appears.

The second case is timing. The flag stays true until the posted removal runs, so a show() inside the 300 ms window returns early and the removal still goes ahead. Suppose show() runs at 0 ms, delayedHide() at 1000 ms and show() again at 1100 ms. Under the present lines the last call does nothing and the tip disappears at 1300 ms, although the caller's latest request was to show it. With the new lines the call at 1100 ms cancels the removal, and the tip stays up past 1300 ms.

The third case is a repeated hide. While the flag is still true, each delayedHide() posts its own removal. With the tip up, take hides at 0 ms and 200 ms, then a show() at 400 ms. The first removal runs at 300 ms and clears the flag, the show() adds the tip again, and the second removal takes it down at 500 ms, after only 100 ms on screen. Both HomeVideoFragment and VideoTabFragment call delayedHide(), so overlapping hides are probably not far-fetched. In the new version the call at 200 ms finds a removal already due and returns, so nothing fires at 500 ms.

The last case is a changing host. The removal looks the host up again when the delay ends. If findHostLayout() now answers with another layout, removeView() there does nothing, because the tip is not its child. The flag is cleared all the same, and the next show() calls addView() on a view that still has a parent, which Android rejects with an IllegalStateException. The lookup goes through the ad controller for a VideoHost, so a different or null answer is possible; how often that happens in practice still has to be checked.

So I replace the boolean with tipHost, the ConstraintLayout that received the tip, or null while the tip is down. That one field answers both questions the code asks: whether the tip is up, and which layout must give it back. show() writes it only after addView() has returned, so neither a missing host nor an exception while playerView is being built leaves a false record behind.

I considered asking playerView.parent instead of keeping a field. The trouble is that playerView is lazy and its initializer calls requireContext(). A delayedHide() before any show() would then build a tip just to learn that it has no parent, and it could throw if the fragment is detached. Today such a call returns at once, and it has to stay that cheap. With tipHost null, delayedHide() returns before it touches playerView, and removeTip() skips the view through its safe call.

For the delay I keep a reference to the posted runnable in pendingHide. The runnable compares itself with that field and does nothing if they differ, so clearing the field is the whole cancellation. A plain boolean would not be enough. With a hide at 0 ms, a show() at 100 ms and a hide at 200 ms, the first runnable would see the flag set again at 300 ms and remove the tip 200 ms too early. With the identity check it finds a different runnable stored, and the removal happens at 500 ms as the second hide asks.

I prefer that check to relying on removeCallbacks(). A view that has left its window since the post no longer has the handler that holds the message, so removeCallbacks() can miss it. The identity check works wherever the runnable ends up, and a stale runnable costs nothing beyond one comparison. Calling both would only give two mechanisms for the same job.

Posting on tipHost has one consequence to handle. When a view is not attached to a window, postDelayed() only queues the action until the next attach, which may never come for a layout that has been discarded. Nobody can see the tip in that state, so delayedHide() removes it immediately in that case. Otherwise a page that comes back later could still carry the tip for another 300 ms, or a dead layout could keep holding it.

In show() the order matters. The canShow check stays first, so a blocked show() does not cancel a hide that is already due. A null host also returns before anything changes, since a call that cannot show the tip should not rescue an old one either. Only then do I clear pendingHide. If tipHost is already the current host, nothing more is needed; otherwise removeTip() frees the view from its former layout before addView() puts it in the new one.

The public surface does not move: show() and delayedHide() keep their signatures, and the ordinary sequence of one show and one hide on an attached layout still ends with removal after 300 ms. What callers can notice is that a show() inside the window now wins, that a second hide no longer schedules a second removal, and that a hide on an off-window layout is immediate. I leave canShow alone: it still blocks new tips, and whether a tip that is already up should go when it turns false is a separate question.

Several comments become wrong and have to follow. The note on delayedHide() describes the early return as expected behaviour, and the one on findHostLayout() says callers skip the add or remove on null, although removal no longer consults it. The file header should mention that a show() can cancel the removal, and the playerView comment should say that hiding never builds the view.

A test needs a controllable main looper and a page whose root layout can be swapped. It should pin down a show() with no ConstraintLayout followed by one with it, after which the tip has a parent; the 1100 ms and 400 ms sequences above, with the clock run past every deadline; and a root swapped between show() and delayedHide(), where the old layout loses the tip and the next show() succeeds. A delayedHide() on a fresh controller with a detached fragment should do nothing and not throw. I would also cover a hide on a layout outside any window, which must leave the tip without a parent straight away.

@@ -1,7 +1,8 @@
 /*
  * Manages two overlays on a video page: a full-size RewardTipView that show() adds to the host
- * ConstraintLayout and delayedHide() removes 300 ms later, and a dock view that
- * observeVisibility() moves into the page's root layout each time HostCallbacks reports it
+ * ConstraintLayout and delayedHide() removes 300 ms later, unless another show() cancels the
+ * removal before it runs, and a dock view that observeVisibility() moves into the page's root
+ * layout each time HostCallbacks reports it
  * visible. The visibility callback writes canShow, which show() reads, so a hidden state blocks
  * the tip view. Once the dock is placed, the ad manager, child fragment manager, reward dialog
  * host and playback listeners holding this controller are handed to HostCallbacks.
@@ -34,8 +35,8 @@
     private val playbackListener = playbackListener
 
     /**
-     * Built on first show(), so videoDelegate must by then be a Fragment attached to a context, or
-     * requireContext() throws.
+     * Built by the first show() that finds a host layout, so videoDelegate must by then be a
+     * Fragment attached to a context, or requireContext() throws. Hiding never builds it.
      */
     private val playerView by lazy {
         RewardTipView(
@@ -44,7 +45,18 @@
         )
     }
 
-    private var isAttached = false
+    /**
+     * The layout the tip view was added to, or null while the tip is down. Kept because
+     * findHostLayout() can answer with another layout, or none, by the time the tip has to go.
+     */
+    private var tipHost: ConstraintLayout? = null
+
+    /**
+     * The removal posted by delayedHide(), or null when none is due. A posted removal acts only
+     * while it is still the one stored here, so clearing this field is what cancels it.
+     */
+    private var pendingHide: Runnable? = null
+
     /** Set by PlaybackStartLambda when it paused the playback, so PlaybackStopLambda resumes only that. */
     @JvmField var isReady = false
     /**
@@ -53,35 +65,58 @@
      */
     private var canShow = true
 
+    /**
+     * Puts the tip over the current host layout, or keeps it there if it is already up. A removal
+     * still waiting out its delay is cancelled.
+     */
     fun show() {
         if (!canShow) return
-        if (isAttached) return
-        isAttached = true
-        findHostLayout()?.addView(
+        // Without a host layout nothing is recorded, so a later call can try again.
+        val host = findHostLayout() ?: return
+        // This call is newer than any hide that has not run yet.
+        pendingHide = null
+        if (tipHost === host) return
+        // The tip may still sit in an earlier host, and Android refuses to add a view that
+        // already has a parent.
+        removeTip()
+        host.addView(
             playerView,
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
         )
-    }
-
-    /**
-     * isAttached stays true until the posted removal runs, so a show() inside the 300 ms window
-     * returns early.
+        tipHost = host
+    }
+
+    /**
+     * Takes the tip down after 300 ms. A show() inside that window keeps the tip up, and a
+     * repeated call inside it changes nothing, so the first removal still runs on time.
      */
     fun delayedHide() {
-        if (!isAttached) return
-        findHostLayout()?.postDelayed({
-            // The host is looked up again when the delay ends, not reused from the post.
-            findHostLayout()?.removeView(playerView)
-            isAttached = false
-        }, 300)
+        val host = tipHost ?: return
+        if (pendingHide != null) return
+        if (!host.isAttachedToWindow) {
+            // Off the window a posted action only waits for the next attach, which may never
+            // come, and nobody sees the tip go.
+            removeTip()
+            return
+        }
+        val removal = object : Runnable {
+            override fun run() {
+                // Cancelled by a later show(); a newer removal may be due after this one.
+                if (pendingHide !== this) return
+                removeTip()
+            }
+        }
+        pendingHide = removal
+        host.postDelayed(removal, 300)
     }
 
     /**
      * For a VideoHost, the ad controller's root layout is used; otherwise the page's own root is
-     * used. A non-ConstraintLayout root gives null, and callers then skip the add or remove.
+     * used. A non-ConstraintLayout root gives null, and show() then changes nothing. The answer
+     * can differ between calls, so removal goes by tipHost instead.
      */
     private fun findHostLayout(): ConstraintLayout? {
         val delegate = videoDelegate
@@ -90,6 +125,16 @@
         } else {
             delegate.rootLayout as? ConstraintLayout
         }
+    }
+
+    /**
+     * Removes the tip from the layout that holds it and cancels any posted removal. While the tip
+     * is down, playerView is not touched and so not built.
+     */
+    private fun removeTip() {
+        pendingHide = null
+        tipHost?.removeView(playerView)
+        tipHost = null
     }
 
     fun observeVisibility() {
